The primary top header draws every action it is given as an icon in the app bar. With four or five actions, little width is left for the title, and a caller can only avoid that by leaving actions out. Callers of both header variants should be able to limit how many icons the row shows and supply the button that opens a menu with the remaining actions. Menu entries need a readable label, the action's icon and its enabled state. A limit below one should be rejected. Headers that set no limit must look and behave as they do today.

The actions slot of the app bar runs `actionButtons.forEachIndexed` and draws one `ActionButton` per element. Nothing in that loop looks at the length of the list. The number of icons in the header is therefore whatever the caller passes, on a narrow phone as much as on a tablet.

That matters because a Material 3 `TopAppBar` measures its actions first and gives the title the width that remains. Each extra icon costs the title its touch target plus one `actionIconPaddingBetween`. With five actions on a small screen the title probably shrinks to a few letters. The header should offer a way to keep every action reachable without spending title width on all of them.

Let me take five actions as the example. Today the loop draws five icons, and every icon after the first gets start padding, so there are four gaps. If the caller sets a limit of three icons, I want two action icons and a menu button, which makes three icons and two gaps, with the other three actions inside the menu.

The limit has to count the menu button itself. If it counted only real actions, a limit of three would put four icons in the row, which defeats the purpose of setting a limit. Counting the menu button also gives a sensible boundary. With exactly three actions and a limit of three, everything fits and no menu appears. With four actions, two stay as icons and two go into the menu. The menu can never hold a single lonely entry, because an overflow moves at least two actions.

I considered deriving the limit from the available width. That would need a measuring layout around the slot, and the set of visible icons would then change with title length and font scale, which makes screens hard to predict and to test. A fixed number chosen by the caller is simpler. The caller also knows which actions matter most, and the order of the list already expresses that, so the first ones stay in the row.

The menu button needs an icon and an accessible description, and both belong to the caller, since a hard-coded description would not be translated. `TopBarPrimaryActionButton` already carries an icon, a `contentDescription`, an `isEnabled` flag and an `onClick`, and callers already know it. I therefore put one of those together with the limit in a small `ActionOverflow` data class nested in `HeaderPrimaryComponent`. Keeping the two values in one object means that a limit can never arrive without a button. Two separate optional parameters would allow that half-configured state.

A limit of zero has no meaning, because there would be no place even for the menu button, and `maxIcons - 1` would become negative, which `take` refuses with a message about element counts. A `require` in `ActionOverflow` reports the mistake where it is made. A limit of one is valid. With two or more actions it leaves only the menu button, and that button then gets no start padding, because no icon comes before it.

The menu button should look and react exactly like its neighbours, so it should go through `ActionButton` as well. The obstacle is that `ActionButton` passes `actionButton.onClick` straight to `clickable`, while the menu button also has to open the popup. I give `ActionButton` an `onClick` parameter that defaults to `actionButton.onClick`. Ordinary icons keep their current behaviour through the default, and the menu button passes a lambda that opens the menu and then runs the button's own `onClick`. Rebuilding the button with another callback would depend on how that type is declared, which I prefer not to assume.

The open state lives in a `remember` inside the new `ActionOverflowMenu`, read through `.value`. The state belongs to that place in the composition, so a caller that creates a fresh `ActionOverflow` on every recomposition does not close an open menu. If the action list shrinks until everything fits, `ActionOverflowMenu` leaves the composition and its state goes with it, which is the right result. The public composables do not need to expose any of this.

Each menu entry needs text, and the action type has no separate label that I know of. Its `contentDescription` is what a screen reader speaks for the icon today, so it is the natural wording for the visible label. I call `orEmpty()` on it because the `Icon` parameter it feeds accepts null. An action without a description would then show only its icon in the menu, so the documentation of `ActionOverflow` says where the label comes from. The icon inside the entry gets a null description, because the text beside it already says the same thing and would otherwise be read twice.

Colours need a little care. The popup's default surface comes from the Material theme, and the header's icon colours are not guaranteed to be legible on it, least of all in the alternative variant. I paint the menu with `data.containerBackground`, the colour that already sits behind those icons in the app bar, and use `actionIconColorEnabled` or `actionIconColorDisabled` for both icon and label. The label colour must be passed explicitly, because `MaterialText` is the Material 2 `Text` and does not read the content colour that a Material 3 menu item provides. Shape and padding of the popup stay Material defaults, and the comment at the top should admit that.

Choosing an entry closes the menu first and then runs the action, so an action that navigates away or shows a dialog does not leave an open popup behind it. A disabled action stays in the menu with `enabled` set to false, just as a disabled icon stays visible in the row. Tapping outside or pressing back goes through `onDismissRequest` and runs no action.

For compatibility, the new parameter comes last in both `Default` and `Alternative` and defaults to null. The scaffold component, the sample screens and the contact screen already call these functions, and they keep compiling. With null, `iconCount` equals `actionButtons.size`, `take` returns all the buttons, and the menu branch is never entered, so those headers draw the same icons with the same gaps. If the scaffold should offer the menu to its own callers, it will have to forward the option itself, and that can follow separately.

A Compose UI test should pin the boundary down. With a limit of three, three actions should give three icons and no menu button, while four should give two icons plus the button. After a click on that button, the third and fourth labels should be displayed. Clicking one of them should run its callback once and close the menu, and a disabled entry should not run its callback. A further case should check that five actions without a limit still give five icons, and a plain unit test can check that a limit of zero throws `IllegalArgumentException`.

@@ -6,10 +6,12 @@
  * caller's callback and then builds the card. Every colour, padding, radius and text style comes
  * from the resource data, while the variant only picks which icon button style the sub-container
  * uses. Each action icon holds its own interaction source, so its tint and ripple follow press and
- * hover.
+ * hover. When the caller limits the number of icons, the remaining actions move into a menu whose
+ * shape and padding are Material defaults.
  */
 package fr.lorveto.designsystem.components.bars.top.primary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,11 +30,14 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +52,24 @@
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
- * Stateless holder for the header composables; only Default and Alternative are public.
+ * Stateless holder for the header composables; only Default, Alternative and the ActionOverflow
+ * settings they accept are public.
  */
 object HeaderPrimaryComponent {
+
+    /**
+     * Limits the action row to maxIcons icons, the menu button included. Actions that do not fit
+     * are listed in a menu opened by button, each labelled with its contentDescription. The
+     * onClick of button runs whenever the menu is opened.
+     */
+    data class ActionOverflow(
+        val button: TopBarPrimaryActionButton,
+        val maxIcons: Int
+    ) {
+        init {
+            require(maxIcons >= 1) { "maxIcons must be at least 1, was $maxIcons" }
+        }
+    }
 
     /**
      * Fixes the variant to DEFAULT and the resources to the default bundle, and forwards every
@@ -62,10 +82,12 @@
         setStatusBarColor: @Composable (StatusBarData) -> Unit,
         actionButtons: List<TopBarPrimaryActionButton> = emptyList(),
         pillText: String? = null,
-        subContainer: HeaderSubContainer? = null
+        subContainer: HeaderSubContainer? = null,
+        actionOverflow: ActionOverflow? = null
     ) {
         HeadersComponentPrimaryImpl(
             modifier = modifier,
+            actionOverflow = actionOverflow,
             variant = HeaderComponentPrimaryVariant.DEFAULT,
             data = HeaderComponentPrimaryResources.default(),
             setStatusBarColor = setStatusBarColor,
@@ -87,10 +109,12 @@
         setStatusBarColor: @Composable (StatusBarData) -> Unit,
         actionButtons: List<TopBarPrimaryActionButton> = emptyList(),
         pillText: String? = null,
-        subContainer: HeaderSubContainer? = null
+        subContainer: HeaderSubContainer? = null,
+        actionOverflow: ActionOverflow? = null
     ) {
         HeadersComponentPrimaryImpl(
             modifier = modifier,
+            actionOverflow = actionOverflow,
             variant = HeaderComponentPrimaryVariant.ALTERNATIVE,
             data = HeaderComponentPrimaryResources.alternative(),
             setStatusBarColor = setStatusBarColor,
@@ -115,6 +139,7 @@
         setStatusBarColor: @Composable (StatusBarData) -> Unit,
         title: String,
         actionButtons: List<TopBarPrimaryActionButton>,
+        actionOverflow: ActionOverflow?,
         pillText: String?,
         subContainer: HeaderSubContainer?
     ) {
@@ -193,7 +218,14 @@
                             bottom = if (subContainer != null) data.bottomPaddingWithSubContainer else data.bottomPaddingWithoutSubContainer
                         ),
                     actions = {
-                        actionButtons.forEachIndexed { index, actionButton ->
+                        // The menu button takes one of the maxIcons places: five buttons with a
+                        // limit of three give two icons and a menu of three entries.
+                        val iconCount = when {
+                            actionOverflow == null -> actionButtons.size
+                            actionButtons.size <= actionOverflow.maxIcons -> actionButtons.size
+                            else -> actionOverflow.maxIcons - 1
+                        }
+                        actionButtons.take(iconCount).forEachIndexed { index, actionButton ->
                             ActionButton(
                                 data = data,
                                 actionButton = actionButton,
@@ -201,6 +233,18 @@
                                     // Only buttons after the first get start padding, so spacing
                                     // falls between icons and never before the first one: three
                                     // buttons give two gaps of actionIconPaddingBetween.
+                                    Modifier.padding(start = data.actionIconPaddingBetween)
+                                } else {
+                                    Modifier
+                                }
+                            )
+                        }
+                        if (actionOverflow != null && iconCount < actionButtons.size) {
+                            ActionOverflowMenu(
+                                data = data,
+                                actionOverflow = actionOverflow,
+                                hiddenButtons = actionButtons.drop(iconCount),
+                                modifier = if (iconCount > 0) {
                                     Modifier.padding(start = data.actionIconPaddingBetween)
                                 } else {
                                     Modifier
@@ -229,6 +273,66 @@
     }
 
     /**
+     * Draws the menu button and, while it is open, the menu with the actions that got no icon.
+     */
+    @Composable
+    private fun ActionOverflowMenu(
+        data: HeaderComponentPrimaryData,
+        actionOverflow: ActionOverflow,
+        hiddenButtons: List<TopBarPrimaryActionButton>,
+        modifier: Modifier
+    ) {
+        val theme = GYTheme
+        val isExpanded = remember { mutableStateOf(false) }
+
+        // The Box is the anchor of the popup, so the menu opens next to its button.
+        Box(modifier = modifier) {
+            ActionButton(
+                data = data,
+                actionButton = actionOverflow.button,
+                modifier = Modifier,
+                onClick = {
+                    isExpanded.value = true
+                    actionOverflow.button.onClick()
+                }
+            )
+            DropdownMenu(
+                expanded = isExpanded.value,
+                onDismissRequest = { isExpanded.value = false },
+                modifier = Modifier.background(data.containerBackground)
+            ) {
+                hiddenButtons.forEach { actionButton ->
+                    val contentColor = if (actionButton.isEnabled) data.actionIconColorEnabled else data.actionIconColorDisabled
+                    DropdownMenuItem(
+                        text = {
+                            MaterialText(
+                                text = actionButton.contentDescription.orEmpty(),
+                                color = contentColor,
+                                style = data.subContainerTextStyle
+                            )
+                        },
+                        onClick = {
+                            // Close first, so no open menu is left behind by the action.
+                            isExpanded.value = false
+                            actionButton.onClick()
+                        },
+                        leadingIcon = {
+                            // The label already says what the icon means.
+                            Icon(
+                                painter = actionButton.icon,
+                                contentDescription = null,
+                                modifier = Modifier.size(theme.spacing.iconSize),
+                                tint = contentColor
+                            )
+                        },
+                        enabled = actionButton.isEnabled
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one action icon inside a square touch target. Its tint and ripple colour both come
      * from that icon's own press and hover state.
      */
@@ -236,7 +340,8 @@
     private fun ActionButton(
         data: HeaderComponentPrimaryData,
         actionButton: TopBarPrimaryActionButton,
-        modifier: Modifier
+        modifier: Modifier,
+        onClick: () -> Unit = actionButton.onClick
     ) {
         val theme = GYTheme
         // remember keeps the same source across recompositions. A new source on each pass would
@@ -264,7 +369,7 @@
                     ),
                     enabled = actionButton.isEnabled,
                     role = Role.Button,
-                    onClick = actionButton.onClick
+                    onClick = onClick
                 ),
             contentAlignment = Alignment.Center,
             content = {
